What a synced table accepts is currently spread over several unrelated spots: whether its rows can be deleted, which keys are valid, how its value is checked, and whether it is listed as shared. Adding or adjusting a table means finding all of them, and a missed spot is silent, because the record is simply refused. Please gather the validation rules so that each table is described in one place and a table cannot be half declared. Accepted keys and values, normalized results, the list order and the public functions must all stay exactly as they are.

Four separate pieces of code decide today what a synced table accepts. `deletable` compares the name with two constants, `validKey` has a `when` over the table name, `normalize` has a second `when` over the same names, and `SHARED` and `TABLES` repeat the names once more as lists. Nothing ties these pieces together. To know the rules for `HIDDEN_CALLS`, I have to read all of them.

The real cost is how an omission behaves. The `when` in `validKey` ends in `else -> false`, and the one in `normalize` ends in `else -> null`. If someone adds a table to the lists and to `validKey` but forgets `normalize`, everything compiles and every value for that table comes back as null. The code that takes in records checks membership in `TABLES`, then the key, then the normalized value, and it treats a null value on a write as a refusal. A forgotten branch therefore looks exactly like bad input.

The `normalize` function is also hard to follow by itself. `PINS` and `FAVORITES` share one branch, and that branch asks which of the two it is handling four times: once for the limit, and three times for each entry inside the loop. The `HIDDEN_CALLS` and `HIDDEN_THREADS` branches are identical. The text check for a pin is the negated form of the `HIDDEN_THREADS` key check, so the same rule exists twice in opposite phrasing.

I want one entry per table that holds all of these answers. A small private class, `TableRule`, carries `shared`, `deletable`, `validKey` and `normalize`, and a private map, `RULES`, goes from table name to rule. The two functions have no default in the constructor, so an entry that lacks a key check or a value check does not compile. The two flags do have defaults, because most tables are shared and most are not deletable.

The smaller alternative is to keep the `when` expressions and only tidy the branches. That removes some duplication but leaves the actual problem, since the `else` branches would still swallow a forgotten table. Turning the table names into an enum would give exhaustive checks, but callers pass table names as plain strings, so the type would either leak into their code or need converting at every entry point. A map keyed by the existing string constants leaves every public signature alone.

The public functions become lookups. `deletable` and `validKey` return false when `RULES` has no entry, which is what they return for an unknown name now. `normalize` keeps its check for null and `JSONObject.NULL` first, and then returns null for an unknown table because the safe call on a missing rule gives null. Since that check runs before the lookup, each rule's `normalize` can take a non-null `Any`.

For the two list tables I separate the shared walk from the part that differs. `normalizeList` rejects anything that is not a `JSONArray`, a list over the limit, an entry that is not a string, and a repeat. The table supplies its limit and a function from an entry to its identity, where null means that the entry is not acceptable. A pin's identity is the string itself, provided it passes the text check. A favorite's identity is its `numberCore`, provided it matches `NUMBER`.

Using null for "not acceptable" matters here, and an empty string would be wrong. `numberCore` strips leading zeros, so the favorite "0" has an empty core. The present code accepts a list holding just "0", because the string matches `NUMBER` and an empty core is still new to the set. With null as the only rejection signal, that list is still accepted, and a list with both "0" and "00" is still refused as a repeat.

A fuller example is a favorites list with "09121234567" and "+989121234567". Under the present lines both entries match `NUMBER`, both reduce to the core 9121234567, the second `seen.add` returns false, and the result is null. Under the new lines the identity function returns the same core for both, the same `seen.add` fails, and the result is null again. The same two strings as pins are different identities, so that list is returned in its original order both before and after.

The numeric tables reduce to a lower bound. Today the hidden tables reject `n <= 0L` and `SEEN_THROUGH` rejects `n < 0L`. For whole numbers these are the same as requiring at least 1 and at least 0, so a helper named `longFrom` takes the minimum and the value. A value of 0 for `HIDDEN_CALLS` gives null under both versions, while 0 for `SEEN_THROUGH` gives 0 under both. I keep the remark about zero beside the `SEEN_THROUGH` entry, where somebody might otherwise "correct" it to match its neighbours.

The `REPLY_RECOVERY` value check moves into a function of its own with its conditions untouched. It is too long to sit inside a map entry, and its early returns read better in a named function than as labelled returns in a lambda. The fields go into the resulting object in the same order as before, and a cleared row still has its body blanked. That matters because the object is probably turned into text for storage and comparison, so a different field order could show up there.

`SHARED` and `TABLES` are then derived from the map. `mapOf` keeps insertion order, so I write the entries in the order the lists have now, with `REPLY_RECOVERY` last and marked as not shared. Both remain lists of strings, which matters because the database code requires a table to be in `SHARED` before it reads that table. Initialization order needs care too: property initializers in an object run from top to bottom, so `RULES` has to stand above the two lists. The functions that use it can stand anywhere, since they run only when called.

I limit this to validation. How an incoming record is reconciled with a stored one is a different question from what a table accepts, and mixing the two would make the entries harder to read. Someone adding a table still has to decide separately how its records merge. The comment at the top of the object points to `RULES` for what a table accepts and does not promise more than that.

Tests should pin down that nothing moves. They should compare `SHARED` and `TABLES` with the literal lists in order, and check that an unknown table gives false, false and null from the three functions. They should cover a pins list of 9 and of 10 entries, a text key of 128 and of 129 characters, a call id with a leading zero, and the values 0 and 1 for the hidden tables and `SEEN_THROUGH`. For favorites, the two spellings above and the single entry "0" are the most useful cases. For `REPLY_RECOVERY`, a live row with a blank body should give null, and a cleared row that arrives with a body should come back without it.

@@ -7,7 +7,8 @@
 import org.json.JSONTokener
 
 // Validation, canonical serialization and merge rules for synced records. Everything
-// here is a pure function of its inputs.
+// here is a pure function of its inputs. What each table accepts is declared once, in
+// its entry in RULES.
 object RecordsRules {
     const val PINS = "pins"
     const val FAVORITES = "favorites"
@@ -26,24 +27,18 @@
         Regex("^[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}$")
     private val CALL_ID = Regex("^[1-9][0-9]{0,17}$")
 
-    fun deletable(tbl: String): Boolean = tbl == HIDDEN_THREADS || tbl == HIDDEN_CALLS
-
-    fun validKey(tbl: String, key: String): Boolean = when (tbl) {
-        PINS, FAVORITES -> key == LIST_KEY
-        HIDDEN_THREADS -> key.isNotEmpty() &&
-            key.length <= MAX_KEY && key.none { it.isISOControl() }
-        // This pattern allows only positive ids with no leading zero and at most 18 digits, so
-        // every accepted id fits in a Long.
-        HIDDEN_CALLS -> CALL_ID.matches(key)
-        SEEN_THROUGH -> key == SEEN_KEY
-        REPLY_RECOVERY -> UUID_RE.matches(key)
-        else -> false
-    }
+    fun deletable(tbl: String): Boolean = RULES[tbl]?.deletable ?: false
+
+    fun validKey(tbl: String, key: String): Boolean = RULES[tbl]?.validKey?.invoke(key) ?: false
 
     // UTF-8 size of the body's JSON-escaped form, without the two surrounding quotes
     // that JSONObject.quote adds.
     fun escapedBytes(body: String): Int =
         JSONObject.quote(body).toByteArray(Charsets.UTF_8).size - 2
+
+    // Non-empty text of at most MAX_KEY characters, none of them a control character.
+    private fun plainText(s: String): Boolean =
+        s.isNotEmpty() && s.length <= MAX_KEY && s.none { it.isISOControl() }
 
     // The value as a Long when it is a whole number that fits; null otherwise.
     fun long(v: Any?): Long? = when (v) {
@@ -59,6 +54,9 @@
         else -> null
     }
 
+    // The value as a Long when it is a whole number of at least `min`; null otherwise.
+    private fun longFrom(min: Long, v: Any?): Long? = long(v)?.takeIf { it >= min }
+
     // The digits of a number without a leading "0098", or "98" on a longer number, and
     // without leading zeros; used as the dedupe key for favorites.
     fun numberCore(s: String): String {
@@ -93,54 +91,40 @@
 
     fun normalize(tbl: String, v: Any?): Any? {
         if (v == null || v == JSONObject.NULL) return null
-        return when (tbl) {
-            PINS, FAVORITES -> {
-                val list = v as? JSONArray ?: return null
-                // An over-long list is rejected whole, not cut down to the limit.
-                if (list.length() > (if (tbl == PINS) MAX_PINS else MAX_FAVORITES)) return null
-                val out = JSONArray()
-                val seen = HashSet<String>()
-                for (i in 0 until list.length()) {
-                    val s = list.opt(i) as? String ?: return null
-                    if (tbl == PINS && (s.isEmpty() || s.length > MAX_KEY ||
-                            s.any { it.isISOControl() })) return null
-                    if (tbl == FAVORITES && !NUMBER.matches(s)) return null
-                    // A repeated entry rejects the whole list rather than being dropped. For
-                    // favorites, two spellings of the same number count as repeats.
-                    if (!seen.add(if (tbl == FAVORITES) numberCore(s) else s)) return null
-                    out.put(s)
-                }
-                out
-            }
-            HIDDEN_CALLS -> {
-                val n = long(v) ?: return null
-                if (n <= 0L) null else n
-            }
-            HIDDEN_THREADS -> {
-                val n = long(v) ?: return null
-                if (n <= 0L) null else n
-            }
-            SEEN_THROUGH -> {
-                val n = long(v) ?: return null
-                // Unlike the hidden tables, zero is a valid seen_through value.
-                if (n < 0L) null else n
-            }
-            REPLY_RECOVERY -> {
-                val o = v as? JSONObject ?: return null
-                val number = o.opt("number") as? String ?: return null
-                val body = o.opt("body") as? String ?: return null
-                val at = long(o.opt("updatedAt")) ?: return null
-                val cleared = o.opt("cleared") as? Boolean ?: return null
-                if (!NUMBER.matches(number) || at <= 0) return null
-                // A live row must carry a non-blank body within MAX_BODY_BYTES.
-                if (!cleared && (body.isBlank() || escapedBytes(body) > MAX_BODY_BYTES)) return null
-                // A cleared row carries no body.
-                JSONObject().put("number", number)
-                    .put("body", if (cleared) "" else body)
-                    .put("updatedAt", at).put("cleared", cleared)
-            }
-            else -> null
+        return RULES[tbl]?.normalize?.invoke(v)
+    }
+
+    // A list of distinct strings in their given order. `identity` yields what makes two
+    // entries the same, or null for an entry the table does not accept.
+    private fun normalizeList(v: Any, max: Int, identity: (String) -> String?): JSONArray? {
+        val list = v as? JSONArray ?: return null
+        // An over-long list is rejected whole, not cut down to the limit.
+        if (list.length() > max) return null
+        val out = JSONArray()
+        val seen = HashSet<String>()
+        for (i in 0 until list.length()) {
+            val s = list.opt(i) as? String ?: return null
+            val id = identity(s) ?: return null
+            // A repeated entry rejects the whole list rather than being dropped.
+            if (!seen.add(id)) return null
+            out.put(s)
         }
+        return out
+    }
+
+    private fun normalizeRecovery(v: Any): JSONObject? {
+        val o = v as? JSONObject ?: return null
+        val number = o.opt("number") as? String ?: return null
+        val body = o.opt("body") as? String ?: return null
+        val at = long(o.opt("updatedAt")) ?: return null
+        val cleared = o.opt("cleared") as? Boolean ?: return null
+        if (!NUMBER.matches(number) || at <= 0) return null
+        // A live row must carry a non-blank body within MAX_BODY_BYTES.
+        if (!cleared && (body.isBlank() || escapedBytes(body) > MAX_BODY_BYTES)) return null
+        // A cleared row carries no body.
+        return JSONObject().put("number", number)
+            .put("body", if (cleared) "" else body)
+            .put("updatedAt", at).put("cleared", cleared)
     }
 
     // Result of merging an incoming record with the one already held.
@@ -202,6 +186,45 @@
     const val MAX_SKEW_MS: Long = 60 * 1000L
     const val IMPORTED_AT: Long = 1L
 
-    val SHARED = listOf(PINS, FAVORITES, HIDDEN_THREADS, HIDDEN_CALLS, SEEN_THROUGH)
-    val TABLES = SHARED + REPLY_RECOVERY
+    // What one synced table accepts. `normalize` is never given null or JSONObject.NULL.
+    private class TableRule(
+        val shared: Boolean = true,
+        val deletable: Boolean = false,
+        val validKey: (String) -> Boolean,
+        val normalize: (Any) -> Any?
+    )
+
+    // One entry per table. SHARED and TABLES follow this order and must stay below it.
+    private val RULES: Map<String, TableRule> = mapOf(
+        PINS to TableRule(
+            validKey = { it == LIST_KEY },
+            normalize = { v -> normalizeList(v, MAX_PINS) { s -> s.takeIf { plainText(it) } } }),
+        FAVORITES to TableRule(
+            validKey = { it == LIST_KEY },
+            // Two spellings of the same number count as repeats.
+            normalize = { v ->
+                normalizeList(v, MAX_FAVORITES) { s -> if (NUMBER.matches(s)) numberCore(s) else null }
+            }),
+        HIDDEN_THREADS to TableRule(
+            deletable = true,
+            validKey = { plainText(it) },
+            normalize = { longFrom(1L, it) }),
+        HIDDEN_CALLS to TableRule(
+            deletable = true,
+            // This pattern allows only positive ids with no leading zero and at most 18 digits,
+            // so every accepted id fits in a Long.
+            validKey = { CALL_ID.matches(it) },
+            normalize = { longFrom(1L, it) }),
+        SEEN_THROUGH to TableRule(
+            validKey = { it == SEEN_KEY },
+            // Unlike the hidden tables, zero is a valid seen_through value.
+            normalize = { longFrom(0L, it) }),
+        REPLY_RECOVERY to TableRule(
+            shared = false,
+            validKey = { UUID_RE.matches(it) },
+            normalize = { normalizeRecovery(it) })
+    )
+
+    val SHARED: List<String> = RULES.filterValues { it.shared }.keys.toList()
+    val TABLES: List<String> = RULES.keys.toList()
 }
